createTables only creates the download and statistics tables when they are missing. If a table already exists from an older install, it is left exactly as it was. When a column is later added to one of these definitions, such as gallery or document on the section table, devices with an existing database never get it. Any query that uses that column then fails with "no such column", and the only fix today is dropping every table and losing the user's download records.

Opening the database should bring existing tables up to the current column set and keep their rows. New databases should look as they do now.

Right now createTables runs three hand-written "create table if not exists" statements. That makes it safe to call on every open. It also means that once a table exists, its shape is frozen. SQLite never compares the stored table against the statement, so a column added to the statement later simply never reaches older databases. The only other tool here is dropTables. It wipes every user table and then deletes the AppData.path directory, which throws away downloaded books and sections along with the stale schema.

The callers call createTables(db) and dropTables(db) and nothing else. They probably do so from the open helper's create and upgrade paths. That means createTables is the natural place to reconcile columns: it already runs whenever the schema is built. The signature stays the same, so those calls compile and behave as before for fresh databases.

To reconcile anything, the expected columns have to exist as data, not only as fragments buried in a long concatenated SQL string. So I move each table's column definitions into a static String array: book, sections and statistics. Each element is "name type", for example "bookId Integer" or "ctime long". The order and types match the current statements exactly, and the short Chinese notes beside the section columns move with them. The _id primary key stays implicit, because every table starts with the same "_id integer PRIMARY KEY AUTOINCREMENT". A helper assembles the create statement from the table name and the array. The resulting table has the same columns, types and key as today; only spacing in the stored SQL text differs, and nothing reads that.

After the create, a second helper reads PRAGMA table_info for the table and collects the existing column names, lower-cased with Locale.US. SQLite treats column names case-insensitively, and a locale-dependent lower-casing could mangle names on some devices. For each expected definition, it takes the name up to the first space. If the name is not already present, it runs "ALTER TABLE <table> ADD COLUMN <definition>". Every definition is a bare name and type, with no NOT NULL, default or key. That is exactly the form SQLite allows in ADD COLUMN, so none of the statements can be rejected for constraint reasons.

I considered the usual alternative of a version-numbered onUpgrade with hand-written ALTER steps per version. That needs the database version kept in sync with every column change, and it lives in the helper class rather than here. The current code already leans toward "describe the desired state and make it so": that is what "if not exists" does. Diffing against PRAGMA table_info extends the same idea to columns, and it needs no version bookkeeping. Dropping and recreating, which dropTables already offers, is what I want to avoid because it loses rows.

Here is an example. Take a device whose download_info_sections was created before gallery and document were part of the definition, so it has fourteen columns from _id to image. Under the present lines, createTables does nothing to it, and any later insert or select naming document fails. Under the new lines, the PRAGMA returns those fourteen names, and the helper finds gallery and document missing. It issues two ALTER statements. Existing rows keep all their values and read NULL in the two new columns. A fresh database gets all sixteen columns from the create statement, so the PRAGMA check finds nothing missing and runs no ALTER.

There are edge cases. A column whose stored type differs from the array, say ctime stored as long in one table and string in the other, is left alone. SQLite cannot change a column's type in place, and its loose typing means the old column keeps working. Columns present in the database but absent from the arrays are also left alone, because SQLite of this era cannot drop columns and removing data silently would be worse. Every definition contains a space, so splitting at the first space always yields the name. The PRAGMA cursor is closed in a finally block, in the same style as the cursor in dropTables.

Errors from ALTER are not swallowed. createTables never caught anything before, so a failure still propagates to the caller the way a failing create did. I do not wrap the work in a transaction. The helper probably calls createTables inside its own create or upgrade transaction already, and each ALTER is atomic on its own anyway.

The file header claims createTables adds the tables only when absent. That statement becomes incomplete, so I reword it to say missing columns are added to existing tables as well. The dropTables part of the header and its comments remain accurate and stay as they are. dropTables itself does not change.

The new code needs java.util.HashSet, java.util.Set and java.util.Locale, so those imports join the existing java.io.File import.

A test should cover three cases. First, create a sections table by hand without gallery and document, insert a row, and call createTables. Both columns should then exist, the row's original values should be intact, and the new fields should be null. Second, call createTables twice on a fresh database; the second call should change nothing and throw nothing. Third, compare the column list from PRAGMA table_info on a fresh database with the present schema to confirm the order and names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and tears down the app's SQLite schema. createTables adds the book-download,
- * section-download and statistics tables only when absent, so it can run on every open without
- * losing rows. dropTables drops every user table listed in sqlite_master inside one transaction.
+ * section-download and statistics tables when absent, and adds any column missing from an
+ * existing table, so it can run on every open without losing rows. dropTables drops every user
+ * table listed in sqlite_master inside one transaction.
  * It then deletes the AppData.path directory on a separate thread.
  */
 package com.privania.xiaodongandroid.base.db;
@@ -13,44 +14,54 @@
 import com.privania.xiaodongandroid.util.UtilFileManage;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 表工厂
  */
 public class TableFactory {
+	private static final String[] BOOK_COLUMNS = { "bookName string",
+			"bookId Integer", "bookImageUrl string", "status Integer",
+			"r_rank integer", "completenum integer", "uncompletenum integer",
+			"performer string", "ctime long" };
+
+	// _id 为下载文件编号
+	private static final String[] SECTION_COLUMNS = {
+			"fileSize integer", //文件大小
+			"downloadUrl string", //下载地址
+			"completeSize integer", //完成数量
+			"bookId Integer", "sectionId integer", "sectionName string",
+			"sectionIndex string", "status Integer", "playLength string",
+			"mp3name string", "performer string", "ctime string",
+			"image string", "gallery Integer", "document Integer" };
+
+	private static final String[] STATISTICS_COLUMNS = { "url string" };
+
 	public static final void createTables(SQLiteDatabase db) {
 		
 //		构建表格
-		db.execSQL("create table if not exists download_info_book" + 
-				"(" + 
-				"_id integer PRIMARY KEY AUTOINCREMENT, " + 
-				"bookName string," + "bookId Integer," + "bookImageUrl string,"
-				+ "status Integer," + "r_rank integer," + "completenum integer,"
-				+ "uncompletenum integer," + "performer string," + "ctime long"
-				+ ")");
-
-		db.execSQL("create table if not exists download_info_sections" + 
-				"(" + 
-				"_id integer PRIMARY KEY AUTOINCREMENT, "
-				+ //下载文件编号
-				"fileSize integer, "
-				+ //文件大小
-				"downloadUrl string, "
-				+ //下载地址
-				"completeSize integer,"
-				+ //完成数量
-				"bookId Integer," + "sectionId integer," + "sectionName string,"
-				+ "sectionIndex string," + "status Integer,"
-				+ "playLength string, " + "mp3name string,"
-				+ "performer string," + "ctime string," + "image string,"
-				+ "gallery Integer," + 
-				"document Integer" + ")");
+		createTable(db, "download_info_book", BOOK_COLUMNS);
+		createTable(db, "download_info_sections", SECTION_COLUMNS);
 		
 //		构建表格 统计信息
-		db.execSQL("create table if not exists statistics_info"
-						+ "(" + "_id integer PRIMARY KEY AUTOINCREMENT,"
-						+ "url string" +
-				")");
+		createTable(db, "statistics_info", STATISTICS_COLUMNS);
+	}
+
+	/**
+	 * Creates the table when absent, then adds every listed column the existing table lacks.
+	 */
+	private static void createTable(SQLiteDatabase db, String table,
+			String[] columns) {
+		StringBuilder sql = new StringBuilder("create table if not exists ")
+				.append(table).append("(_id integer PRIMARY KEY AUTOINCREMENT");
+		for (String column : columns) {
+			sql.append(", ").append(column);
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
+		addMissingColumns(db, table, columns);
 	}
 
 	/**
@@ -94,5 +105,32 @@
 			};
 		}.start();
 	}
+
+	/**
+	 * Compares the table's current columns with the expected definitions and adds the missing
+	 * ones. Existing rows keep their values and read NULL in the new columns.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table,
+			String[] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = c.getColumnIndex("name");
+			for (; c.moveToNext();) {
+				existing.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		for (String column : columns) {
+			String name = column.substring(0, column.indexOf(' '));
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
+	}
 	
 }
